The action dialog always shows the title, description and image that its layout defines. onCreateView finds those three views but only checks that they exist, so the same dialog cannot carry a different message. A caller should be able to open it with its own title, description and image, plus a spoken description for that image. Anything not supplied keeps the layout's content, and a blank text hides its view. The supplied content must survive recreation of the fragment, and a supplied title should also name the window for screen readers. Dialogs opened without custom content must look as they do today.

The dialog is built from fragment_boost_dialog, and onCreateView requires all five of its views. For boostImage, description and title that is where the work ends: the comment above the lookups says that they are only checked for presence, and the binding keeps just the root and the two buttons. So the fragment holds references to exactly the views that carry the message and then lets them go without writing anything to them.

The consequence is that the message is fixed by the layout. The class has the general name ActionDialogFragment, but a caller who wants another prompt in front of the same two buttons has no way to pass one in. HomeActivity and BoostButtonClickListener both open the dialog with a bare ActionDialogFragment() followed by show, so they get identical content. The only alternatives today are a second layout or a second fragment.

The obvious place for the values is the fragment's arguments. Constructor parameters would read well at the call site, but by default the platform recreates a fragment through its empty constructor, so the values would be lost on rotation and the existing calls would depend on defaults. Plain mutable properties on the fragment have the same weakness, because nothing saves them. The arguments Bundle is saved and restored with the fragment, which is what the requirement to survive recreation needs.

I therefore add a newInstance function to the companion object, next to initialValue, which fills a Bundle and attaches it to an ordinary ActionDialogFragment. The empty constructor stays as it is, so both existing callers compile and behave as before. All parameters are optional, which lets a caller change only the description, for example. The argument keys are private, because nobody outside the class should build that Bundle by hand.

The meaning of a missing value needs care. For the two texts, null means that the layout's own text stays, and a blank string means that the view is hidden. Without that distinction a caller with nothing to say in the description would have to choose between the default wording, which may not fit, and an empty line in the dialog. I use View.GONE rather than View.INVISIBLE, because the purpose is to give the space back.

The root is cast to a ConstraintLayout, and that layout still resolves constraints against a view that is GONE by treating it as a point. Hiding the title or description should therefore not break the position of its neighbours. The margins around a hidden view depend on the layout file, so the result still has to be checked on screen for a dialog without a description.

The image is an Int? resource id, and its key goes into the Bundle only when the caller supplies a value. Reading it back with containsKey avoids treating a particular number as "not set". The image's contentDescription needs attention as well. If the layout defines one, it describes the layout's picture, and it would be wrong as soon as another picture is shown. For that reason a replaced image always takes the caller's imageDescription, and a null there clears the old description instead of leaving a misleading one. An imageDescription without an imageRes is ignored, and the KDoc says so.

The supplied title also has a use outside its TextView. The window block calls requestFeature with Window.FEATURE_NO_TITLE, so no title bar is drawn, but the window can still have a title, and accessibility services use it to name the dialog. I set it from the same argument, and only if the text is not blank. Without a custom title the window is left alone, so today's dialogs are announced exactly as they are now. The call belongs inside the existing null check, because an embedded fragment has no dialog window to name.

Take the plain ActionDialogFragment().show(...) call as a first example. Under the present code, title, description and boostImage are found and keep what the layout gives them. Under the new code arguments is null, so applyContent returns on its first line, and the title lookup in the window block also yields null. Nothing is written to any of the three views or to the window title, so the result is the same.

As a second example, take a title of "Out of likes", a description of "" and no image. The present code offers no way to express this. With the new code the title view shows "Out of likes" and the window gets the same title. The description view becomes GONE, and the image keeps both its drawable and its content description, since the image key is absent. After a rotation the restored arguments hold the same values, and onCreateView applies them again to the freshly inflated views.

I considered extending FragmentBoostDialogBinding so that it also carries the three content views. That class belongs to another file, and its constructor takes the root and two buttons here. The content is written once per inflation, while the views are still local variables in onCreateView, so there is no need to keep references to them. This also means that onDestroyView has nothing further to release.

I leave the buttons out of this. Their click dispatchers and codes decide what the dialog does, while this need is only about what it says. Changing the labels would also depend on what DuaButton offers, which would have to be looked at separately. The texts are CharSequence rather than String, so that a caller can pass simple styling. Spans that cannot be parcelled are lost when the state is written out and restored, which is a normal limit of a Bundle.

Two comments would become false and have to follow the code. The header describes onCreateView as inflating, wrapping and styling, so it should mention that supplied content is applied. The comment above the boostImage lookup says that the three views are only checked for presence, which is no longer true, although its second half about the binding still holds. A short KDoc on the class then tells a reader which of the two ways of creating the dialog to use.

A test should pin down the unchanged case first: a fragment from the empty constructor shows the layout's texts and image, and so does one from newInstance() with no parameters. Then it should check a custom title in both the TextView and the window, a blank description that ends up GONE, and a null description that stays as the layout has it. For the image, one case should replace it without an imageDescription and expect a null contentDescription. Finally, recreating the host activity should bring back the same custom content.

@@ -2,8 +2,9 @@
  * A full-screen transparent dialog with two buttons, built from fragment_boost_dialog. onAttach
  * takes the view-model factory from the hosting HomeActivity's component, and the lazy
  * homeViewModel uses that factory. onCreateView inflates the layout and fails if any of its five
- * views is missing. It then wraps the root and both buttons in the binding, styles the window, and
- * hands each button a click dispatcher with its own code, 10 or 11. onDestroyView drops the
+ * views is missing. It puts any content given to newInstance into the title, description and image
+ * views. It then wraps the root and both buttons in the binding, styles the window, and hands each
+ * button a click dispatcher with its own code, 10 or 11. onDestroyView drops the
  * binding again.
  */
 package app.dialog
@@ -29,6 +30,11 @@
 import com.galleren.android.views.DuaButton
 import di.MultibindingComponent
 
+/**
+ * Created with the empty constructor, the dialog shows the title, description and image of its
+ * layout. Use newInstance to replace any of them. The replacements live in the fragment's
+ * arguments, so they are still there when the system recreates the fragment.
+ */
 class ActionDialogFragment : DialogFragment() {
   /**
    * This is non-null only between onCreateView and onDestroyView.
@@ -50,6 +56,35 @@
 
   companion object {
     const val initialValue: Int = 0
+
+    private const val ARG_TITLE = "ActionDialogFragment.title"
+    private const val ARG_DESCRIPTION = "ActionDialogFragment.description"
+    private const val ARG_IMAGE = "ActionDialogFragment.image"
+    private const val ARG_IMAGE_DESCRIPTION = "ActionDialogFragment.imageDescription"
+
+    /**
+     * Creates the dialog with its own content. Every parameter that is null keeps what the layout
+     * defines, and a blank title or description hides that view.
+     *
+     * imageRes is a drawable resource id. imageDescription is what a screen reader says for that
+     * image, and it is ignored if imageRes is null.
+     */
+    fun newInstance(
+      title: CharSequence? = null,
+      description: CharSequence? = null,
+      imageRes: Int? = null,
+      imageDescription: CharSequence? = null,
+    ): ActionDialogFragment {
+      val args = Bundle()
+      args.putCharSequence(ARG_TITLE, title)
+      args.putCharSequence(ARG_DESCRIPTION, description)
+      // The key is only present for a custom image, which applyContent relies on.
+      if (imageRes != null) {
+        args.putInt(ARG_IMAGE, imageRes)
+        args.putCharSequence(ARG_IMAGE_DESCRIPTION, imageDescription)
+      }
+      return ActionDialogFragment().apply { arguments = args }
+    }
   }
 
   override fun onAttach(context: Context) {
@@ -87,8 +122,8 @@
           "Missing required view with ID: " +
             view.resources.getResourceName(R.id.primaryButton),
         ))
-    // boostImage, description and title are only checked for presence, and the binding keeps just
-    // the root and the two buttons.
+    // boostImage, description and title are only needed until applyContent has filled them, so the
+    // binding keeps just the root and the two buttons.
     val boostImage: ImageView =
       (ViewBindings.findChildViewById(view, R.id.boostImage)
         ?: throw NullPointerException(
@@ -113,6 +148,7 @@
           "Missing required view with ID: " +
             view.resources.getResourceName(com.galleren.android.R.id.title),
         ))
+    applyContent(title, description, boostImage)
     // The cast throws if the layout's root is not a ConstraintLayout.
     this.binding =
       FragmentBoostDialogBinding(
@@ -126,11 +162,45 @@
     if (window != null) {
       window.setBackgroundDrawableResource(R.drawable.ember_shape_dialog_fragment_bg)
       window.requestFeature(Window.FEATURE_NO_TITLE)
+      // No title bar is drawn, but accessibility services still use the window's title to name
+      // the dialog.
+      val customTitle = arguments?.getCharSequence(ARG_TITLE)
+      if (!customTitle.isNullOrBlank()) {
+        window.setTitle(customTitle)
+      }
     }
     val b: FragmentBoostDialogBinding = binding!!
     b.primaryButton.setOnClickListener(ViewClickDispatcher(this, 10))
     b.secondaryButton.setOnClickListener(androidx.navigation.ScreenClickDispatcher(this, 11))
     return b.root
+  }
+
+  /**
+   * Puts the content given to newInstance into the inflated views. A view without a replacement
+   * stays as the layout defines it.
+   */
+  private fun applyContent(title: TextView, description: TextView, image: ImageView) {
+    // There are no arguments when the fragment was created with the empty constructor.
+    val args = arguments ?: return
+    applyText(title, args.getCharSequence(ARG_TITLE))
+    applyText(description, args.getCharSequence(ARG_DESCRIPTION))
+    if (args.containsKey(ARG_IMAGE)) {
+      image.setImageResource(args.getInt(ARG_IMAGE))
+      // Also set when it is null, since a description from the layout would belong to the image
+      // that was just replaced.
+      image.contentDescription = args.getCharSequence(ARG_IMAGE_DESCRIPTION)
+    }
+  }
+
+  /**
+   * null keeps the layout's text, and blank text hides the view so that it takes up no space.
+   */
+  private fun applyText(view: TextView, text: CharSequence?) {
+    when {
+      text == null -> return
+      text.isBlank() -> view.visibility = View.GONE
+      else -> view.text = text
+    }
   }
 
   override fun onDestroyView() {
